When fetching the technician list or reassigning an order fails, the view only learns which action failed (1 for the list, 2 for the change). To offer a "try again" option, it has to keep its own copy of the merchant ids, page size, technician id and order id it passed in. The presenter should remember the arguments of the most recent list request and change request. It should let the view resend either one by the same number it received in onFail. It should also say whether there was anything to resend.

The presenter has two actions. onGetListData builds a map holding merchantIdList and size, and posts it as JSON. onChangeTechnician builds a map of mechanicId and orderId and posts it as a form. In both, any failure ends in mView.onFail with a fixed number: 1 for the list and 2 for the change. The numbers exist so the view can tell the two actions apart. That is exactly what it needs to offer a retry. But the presenter forgets the arguments as soon as the request leaves. So a view that wants to retry must store the merchant list, size, technician id and order id itself, and all of that is state the presenter already held a moment earlier.

I want one public method on the presenter, retryRequest(int kind), that takes the same number the view got in onFail. It resends the last request of that kind with the arguments it was first sent with. It returns whether anything was sent. The view can then write its failure handler as "show a retry button that calls retryRequest with the number I was given", without any bookkeeping.

To do that, the presenter keeps the last arguments in private fields: lastMerchantIdList and lastSize for the list, and lastMechanicId and lastOrderId for the change. Each action also gets a flag, hasListRequest or hasChangeRequest. I use the flags rather than null checks because null is an argument a caller can pass today. onChangeTechnician turns a null orderId into the text "null", and a null list simply goes into the map. A retry should reproduce whatever was sent, not treat null as "nothing to retry". The fields are set at the top of each method, before the map is built, so every send is recorded whether it succeeds or fails.

The merchant list needs care. The caller's List object goes straight into the map, and a caller could clear or reuse that list after the call. If I stored the same reference, a later retry could send a different set of merchants than the one that failed. So I keep a copy, new ArrayList<String>(list), or null when list is null. That needs an import of java.util.ArrayList next to HashMap. The map of the original request still uses the caller's list, as it does today, so the first send is unchanged.

I considered having the onError and onNext handlers resend by themselves, but a blind automatic retry on every failure is wrong for this screen. FailMsg.showMsg already shows the server message, and a code that is a real refusal, such as an order that cannot be reassigned, would just repeat forever. Leaving the decision to the view keeps the current behaviour, onFail(1) or onFail(2) with nothing else, and only adds a way to act on it. I also leave the ChangeTechnicianContract interface alone. retryRequest is a plain public method on the presenter, and the activity already holds the concrete ChangeTechnicianPresenter type from onCreatePresenter, so it can call it directly.

retryRequest calls onGetListData or onChangeTechnician again with the stored values rather than rebuilding the maps itself. That way the request format, the "size" text conversion, the orderId+"" quirk and the handlers all stay in one place. Going back through onGetListData copies the stored list again and stores the copy, which is harmless.

Edge cases: retryRequest(1) before any list request returns false and sends nothing, and the same goes for retryRequest(2) before any change. A number other than 1 or 2 also returns false. A retry while the previous request is still in flight sends a second request. I accept that, since the original methods behave the same way when called twice. If the view has detached, the retry is still sent and its reply is dropped by the existing mView checks, just as for a first attempt.

For an example, suppose the view calls onGetListData with ["m1","m2"] and 10 and the network fails. Today the view gets onFail(1), and to retry it must call onGetListData(["m1","m2"], 10) again from its own copy. With the change, retryRequest(1) posts merchantIdList ["m1","m2"] and size "10" again and returns true. That holds even if the view cleared its list after the first call. Now suppose onChangeTechnician("t7", null) gets a refusing code. The view gets onFail(2), and retryRequest(2) posts mechanicId "t7" and orderId "null" exactly as before.

A test should pin down four things. retryRequest returns false before the matching action and for unknown numbers. It resends the stored arguments for each kind independently, so a change request does not overwrite the list arguments. It sends the merchant list as it was at call time even if the caller's list is mutated afterwards. And it keeps reporting failures through onFail with the same number.

Nothing about the first requests changes: the same URLs, maps, handlers and onFail numbers. The only caller-visible addition is the new method and its boolean result.

@@ -23,6 +23,7 @@
 import com.alneto.motwonhomesh.net.util.FailMsg;
 import com.alneto.motwonhomesh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Arguments of the most recent onGetListData and onChangeTechnician calls, kept so that
+     * retryRequest can send the same request again after the view has been told it failed.
+     * The has* flags tell "never requested" apart from a request whose arguments were null.
+     */
+    private List<String> lastMerchantIdList;
+    private int lastSize;
+    private boolean hasListRequest;
+    private String lastMechanicId;
+    private String lastOrderId;
+    private boolean hasChangeRequest;
+
     @Override
     public void onGetListData(List<String> list,int size) {
+        // A copy is kept so that a retry sends the merchants as they were at this call, even if
+        // the caller changes its list afterwards.
+        lastMerchantIdList = list == null ? null : new ArrayList<String>(list);
+        lastSize = size;
+        hasListRequest = true;
         // This map holds a List under merchantIdList and goes through postJson. onChangeTechnician
         // sends only strings through post.
         Map map = new HashMap();
@@ -79,6 +97,9 @@
 
     @Override
     public void onChangeTechnician(String mechanicId,String orderId) {
+        lastMechanicId = mechanicId;
+        lastOrderId = orderId;
+        hasChangeRequest = true;
 
         Map map = new HashMap();
         map.put("mechanicId",mechanicId);
@@ -110,4 +131,28 @@
         });
     }
 
+    /**
+     * Sends the last request of the given kind again, with the same arguments it was first sent
+     * with. kind uses the numbers the view receives in onFail: 1 for the technician list and 2
+     * for the change of technician. Returns false, and sends nothing, when no request of that
+     * kind has been made yet or kind is neither 1 nor 2.
+     */
+    public boolean retryRequest(int kind) {
+        if (kind == 1) {
+            if (!hasListRequest) {
+                return false;
+            }
+            onGetListData(lastMerchantIdList, lastSize);
+            return true;
+        }
+        if (kind == 2) {
+            if (!hasChangeRequest) {
+                return false;
+            }
+            onChangeTechnician(lastMechanicId, lastOrderId);
+            return true;
+        }
+        return false;
+    }
+
 }
